The exported GeoTIFF always holds exposure in whatever unit the calculator produces. Anyone who needs another unit has to rescale the raster afterwards and take care not to damage the no-data cells. Let whoever sets up an export choose a positive, finite factor for the written values, refusing any other factor during setup. No-data cells must stay recognisable, and exports that choose no factor must write what they write today.

The write loop hands each computed float straight to the writer through writer.setValue(i, values[i]), and the builder carries only a calculator and an output path. So the unit in the file is fixed by the calculator, and there is no place in an export to say otherwise. A user who wants thousandths of that unit needs a second pass over the raster, and that pass has to know which cells are no-data. The loop is a better spot for the multiplication, because the values and the calculator's no-data value are both at hand there.

I will add a scale to the Builder, starting at 1, and copy it into a final field of the exporter as is done for output. Scaling inside the calculator would be the other route, but it would probably affect other users of the computed values, while the wish here concerns only the file. The code that fills a list of TerrainExporter objects through TerrainExporter.builder() need not change: without a chosen scale every value is multiplied by 1, which leaves a float as it is.

The one real trap is the no-data marker. The writer is given calculator.getNoDataValue() unscaled, so a cell holding that marker must go out unscaled too. Suppose the marker is -9999 and the scale is 0.5. Today a cell of 1200 is written as 1200 and a marker cell as -9999. With the scale, 1200 becomes 600 and the marker cell stays -9999; multiplying blindly would turn it into -4999.5, which a reader would take for a real exposure. I compare in float because the cells are floats, so I narrow the marker first. If the marker is NaN the comparison never matches, but NaN times the scale is still NaN, so that case needs no branch of its own.

A zero scale would flatten every real cell to zero, a negative one would flip signs, and NaN or infinity would ruin the grid. None of these is a unit conversion, so the builder method refuses them with an IllegalArgumentException. The mistake then surfaces where the exporter is configured, before any computing starts. What remains possible is a real value that happens to land on the marker after scaling. With a positive scale that cannot happen for a negative marker and non-negative exposures, which is probably the usual situation, so I only state the rule for no-data cells in the method's comment.

A test should export a small grid containing ordinary values and a marker cell, once without a scale and once with 0.5, and compare the written cells: identical in the first case, halved with the marker intact in the second. A NaN marker deserves its own case. Separately, the builder should reject 0, a negative number, NaN and infinity, and accept a small positive factor such as 0.001.

@@ -21,11 +21,13 @@
 
     private final SunExposureCalculator calculator;
     private final String output;
+    private final float scale;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private TerrainExporter(Builder b) {
         this.calculator = b.calculator;
         this.output = b.output;
+        this.scale = b.scale;
     }
 
     public static Builder builder() {
@@ -56,8 +58,13 @@
                     .grid(calculator.getGrid())
                     .noData(calculator.getNoDataValue())
                     .build()) {
+                // Cells are floats, so the marker is compared at float precision.
+                float noData = (float) calculator.getNoDataValue();
                 for (int i = 0; i < values.length; i++) {
-                    writer.setValue(i, values[i]);
+                    float value = values[i];
+                    // The file declares the unscaled marker, so no-data cells must keep it. A NaN
+                    // marker never compares equal, but stays NaN when multiplied.
+                    writer.setValue(i, value == noData ? value : value * scale);
                 }
             }
             done = true;
@@ -72,6 +79,7 @@
     public static class Builder {
         private SunExposureCalculator calculator;
         private String output;
+        private float scale = 1f;
 
         public Builder calculator(SunExposureCalculator calculator) {
             this.calculator = calculator;
@@ -83,6 +91,22 @@
             return this;
         }
 
+        /**
+         * Sets the factor applied to every exposure value as it is written, for example 0.001 to
+         * store thousandths of the calculator's unit. No-data cells are written unscaled. The
+         * default of 1 writes the values as computed.
+         *
+         * @throws IllegalArgumentException if the factor is not positive and finite
+         */
+        public Builder scale(float scale) {
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
         public TerrainExporter build() {
             return new TerrainExporter(this);
         }
